The gift gallery shows each gift's image and cost, but nothing shows which gift the user has picked. Every cell looks the same, and the adapter has no notion of a current choice. So the screen that hosts the grid has to track the choice itself and cannot show it. We want the gallery to be able to mark one gift as chosen, with a visible highlight behind that cell. The screen should also be able to read back the chosen gift and clear the choice. The highlight colour should be adjustable, and the gallery must look exactly as it does today when nothing is chosen.

Today the adapter is a plain view factory over an `ArrayList<Gift>`. `getView` inflates `galleryitem_zone_layout_user_gift_style` once per recycled row and keeps the image and cost views in a `ViewHolder` stored in the tag. It then loads the small image and writes the cost with "$" appended. Apart from the image and the text, every cell gets identical treatment. The adapter holds no state beyond the list and the context. A gallery of gifts is almost always a place where the user picks one to send, and the grid gives no feedback about that choice. The activity builds the adapter with `new GiftGalleryAdapter(mArrayList)` and hands it to a grid view, so any selection bookkeeping would have to live in the activity. The activity has no clean way to paint a single cell.

I want the adapter to own a selected position and draw it. The simplest fit is an int field starting at a public `NO_SELECTION` value of -1. A `setSelectedPosition` method stores a new value and calls `notifyDataSetChanged` only when the value actually changes, so repeated taps on the same gift do not rebind the whole grid. `getSelectedPosition` and `getSelectedGift` let the activity read the choice back. The selection is kept by position, which matches how `getItemId` already works: the id is the position, and the comment there says ids move when items are inserted or removed. The selection will behave the same way, and the doc comment says so.

One alternative is to rely on `View.setSelected` and let a state-list drawable in the layout do the drawing. I am not taking that route. The grid probably sets the selected state of its children itself when it lays them out after `getView`, so a value set from inside `getView` would be overwritten. It would also need a change to the layout file. Painting the background from the adapter keeps the feature inside this class.

Painting the background has a trap. The row layout may already have its own background, and recycling means a row that was highlighted can come back for an unselected position. Calling `setBackgroundColor` is unsafe because, when the current background is a `ColorDrawable`, it mutates that drawable in place, which would corrupt the original. So when the row is inflated, I capture `convertView.getBackground()` into a new `mDefaultBackground` field on the holder. On every bind, the selected position gets a fresh `ColorDrawable` of the selection colour. Every other position gets the captured drawable back through `setBackgroundDrawable`. That call is deprecated on newer platforms but available everywhere, which suits the age of this code. If the layout has no background, the captured value is null and restoring null simply clears the highlight.

The colour is a field that defaults to a translucent blue, 0x5533B5E5, and can be changed with `setSelectionColor`. That method only rebinds when the colour really changes and something is currently selected, since otherwise nothing on screen depends on it.

Out-of-range values need care. `setSelectedPosition` treats any position below 0 or at or beyond `getCount()` as a request to clear, and stores `NO_SELECTION`. With a null list `getCount()` is 0, so any call clears. `getSelectedGift` checks the stored position against `getCount()` again before calling `getItem`. The list can shrink after a choice is made, and a stale index would otherwise throw from `ArrayList.get`. In `getView` the check is only `position == mSelectedPosition`. A stale index past the end never matches a real row, so no cell is wrongly painted.

For an example, take three gifts with costs "20", "50" and "100". Under the current lines all three cells show "20$", "50$" and "100$" on the layout's own background, and there is no way to mark one. Under the new lines nothing changes until `setSelectedPosition(1)` is called. After that the grid rebinds, and the cell showing "50$" gets the translucent blue background while the other two keep the layout background. `getSelectedGift()` returns the second gift. Calling `setSelectedPosition(5)` on the same list stores -1, clears the highlight on the next bind, and makes `getSelectedGift()` return null.

Existing callers are unaffected. The constructor signature stays the same, the default state is "no selection", and with no selection every row gets back exactly the background it was inflated with. The image loading, the "origin" to "small" replacement and the "20$" cost text stay as they are. The only extra cost per bind is one `ColorDrawable` allocation for the single selected row. The activity can wire the feature up later by calling `setSelectedPosition` from its item click listener; that is a separate step.

A test should pin down a few behaviours. Selecting a position changes `getSelectedPosition` and `getSelectedGift`. Out-of-range and negative positions clear the selection rather than throw. Setting the same position twice does not notify observers a second time. A row recycled from the selected position to an unselected one gets back its original background drawable instance and not a colour.

@@ -6,6 +6,8 @@
 package com.ralrorix.module.zone.model;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +24,16 @@
 
 public class GiftGalleryAdapter extends BaseAdapter {
 
+    /** Position value meaning that no gift is highlighted. */
+    public static final int NO_SELECTION = -1;
+
+    /** Default highlight drawn behind the selected gift: translucent blue. */
+    private static final int DEFAULT_SELECTION_COLOR = 0x5533B5E5;
+
     private ArrayList<Gift> mArrayList;
     private Context mContext;
+    private int mSelectedPosition = NO_SELECTION;
+    private int mSelectionColor = DEFAULT_SELECTION_COLOR;
 
     public GiftGalleryAdapter(ArrayList<Gift> arrayList) {
         mArrayList = arrayList;
@@ -48,6 +58,43 @@
         return position;
     }
 
+    /**
+     * Highlights the gift at the given position, or clears the highlight when the position is
+     * NO_SELECTION or outside the list. The selection is kept by position, like getItemId, so it
+     * does not follow a gift when items are inserted or removed.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (position != mSelectedPosition) {
+            mSelectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /** Returns the highlighted gift, or null when nothing is selected. */
+    public Gift getSelectedGift() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= getCount()) {
+            return null;
+        }
+        return getItem(mSelectedPosition);
+    }
+
+    /** Sets the ARGB color drawn behind the selected gift. */
+    public void setSelectionColor(int color) {
+        if (color != mSelectionColor) {
+            mSelectionColor = color;
+            if (mSelectedPosition != NO_SELECTION) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -63,6 +110,8 @@
             // The layout's count text view is reused here to show the cost.
             holder.mCostTextView = (TextView) convertView
                     .findViewById(R.id.galleryitem_zone_layout_user_gift_style_count_textview);
+            // Kept so a recycled row can drop the selection highlight again.
+            holder.mDefaultBackground = convertView.getBackground();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -73,12 +122,20 @@
         // Cost is the raw JSON string with "$" appended, so cost "20" shows as "20$"; no number
         // formatting is done.
         holder.mCostTextView.setText(gift.getCost() +"$");
+        // The selected gift gets a fresh color drawable so the layout's own background, kept in
+        // the holder, is never mutated and comes back when the row is recycled.
+        if (position == mSelectedPosition) {
+            convertView.setBackgroundDrawable(new ColorDrawable(mSelectionColor));
+        } else {
+            convertView.setBackgroundDrawable(holder.mDefaultBackground);
+        }
         return convertView;
     }
 
     class ViewHolder {
         ImageView mImageView;
         TextView mCostTextView;
+        Drawable mDefaultBackground;
     }
 
 }
